When the text sink reaches its 65536-character cap in the middle of a surrogate pair, it keeps the first half and drops the second, so the truncated text ends in a broken character. The cap should never split a pair: one that does not fit completely should be left out, flagged as overflow, and nothing appended afterwards should slip in behind the gap.

The sink accepts one char at a time, and append() only asks whether the buffer has already reached VirtualTextSource.CHUNK_SIZE << 8, which the field comment gives as 65536. That test knows nothing about surrogates. A supplementary character arrives as two calls, so when exactly one slot is left the high half is stored, the buffer becomes full, and the low half is dropped. The overflow flag is raised correctly, but the kept text now ends in an unpaired surrogate. RowTextRenderer builds an ImmutableText slice from the sink's characters up to totalLength(), so such a half character probably ends up in the text that is shown or measured.

Take 65535 letters followed by U+1F600, which is D83D then DE00. Today D83D goes in at index 65535, the length becomes 65536, DE00 is dropped and overflowed turns true. With the new check D83D needs two free slots and finds one, so it is refused, the length stays at 65535 and overflowed turns true at that point. With 65534 letters before it, both halves fit before and after the change, the length is 65536 and no overflow is recorded.

Refusing the high half up front leaves one slot free, and that has a consequence I have to handle. If append() kept looking only at the length, DE00 would land in that slot as a lone low surrogate, or a following letter would be joined on behind a missing character. So once overflowed is set, append() has to drop everything until begin() restores an earlier state. That is no new restriction for ordinary text: today a drop only happens when the buffer is full, so later characters are refused anyway. If mark() runs after the overflow, begin() brings the set flag back along with the position, and the free slot stays closed.

The alternative is to store the high half and take it back when its partner fails to fit. I prefer not to, because mark() may have run between the two calls. Removing a character below the mark would make length(), which counts from it, negative, and begin() would truncate to a position beyond the end. Deciding before anything is written avoids that entirely. The cap is now needed by the room check as well as by the builder, so I give it one named constant, which also retires the comment warning that two expressions must change together.

One result does change for malformed input: a lone high surrogate arriving as the 65536th character is now dropped and reported as overflow, where today it is stored without one. The sink cannot know whether a partner will follow, and an unpaired half is no use at the end of the text, so I accept that. Tests should pin down the pair at 65534 and at 65535 letters, a plain letter still filling the last slot, a letter or tab after a refused pair being dropped, and begin() reopening the sink when the mark precedes the overflow.

@@ -3,17 +3,18 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextBuilder;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
 
-// A text sink that accumulates into one buffer capped at 65536 characters. Characters appended
-// once the buffer is full are dropped and flag an overflow. mark() records a position and the
-// overflow state, and begin() truncates back to that position and restores the state.
+// A text sink that accumulates into one buffer capped at 65536 characters. A character that does
+// not fit is dropped and flags an overflow, and so is everything after it; the cap never splits a
+// surrogate pair. mark() records a position and the overflow state, and begin() truncates back to
+// that position and restores the state.
 final class BoundedTextSink implements TextSink {
 
     /**
-     * The cap is 256 << 8 = 65536 characters, the same expression append() checks, so the two must
-     * change together.
+     * The cap, 256 << 8 = 65536 characters.
      */
-    private final TextBuilder buffer =
-        new TextBuilder(0, VirtualTextSource.CHUNK_SIZE << 8);
+    private static final int MAX_LENGTH = VirtualTextSource.CHUNK_SIZE << 8;
+
+    private final TextBuilder buffer = new TextBuilder(0, MAX_LENGTH);
     /**
      * Buffer index that begin() truncates back to and length() counts from.
      */
@@ -50,12 +51,19 @@
 
     @Override
     public void append( char ch ) {
-        // Once the whole buffer is full, drop the character and record the overflow.
-        if ( buffer.length() >= ( VirtualTextSource.CHUNK_SIZE << 8 ) ) {
+        // After the first dropped character, drop the rest too: a refused surrogate pair can leave
+        // one slot free, and nothing may be joined on behind the gap.
+        if ( overflowed || !hasRoomFor( ch ) ) {
             overflowed = true;
             return;
         }
         buffer.append( ch );
+    }
+
+    // A high surrogate only fits if its low half, which arrives with the next call, fits as well.
+    private boolean hasRoomFor( char ch ) {
+        int needed = Character.isHighSurrogate( ch ) ? 2 : 1;
+        return buffer.length() + needed <= MAX_LENGTH;
     }
 
     /**
